Using the desuperizer gives the player no feedback. A superhuman player loses speed, strength and flight with nothing said in game, and only the server log records it. A player with no powers who injects it gets no response at all. The injection should tell the player in chat which power groups it reset. If the player was not superhuman, it should say there was nothing to remove. The reset and clearing behaviour, the log line and the stored values should stay exactly as they are. The messages should appear once per use, not twice.

Today `execute` does everything quietly. When `isSuperhuman` is true, it checks `superPower` for "speed", "strength" and "flight". For each match it runs the matching base attribute commands or ability changes. It then blanks `superPower`, copies that into the "powers" persistent entry, sets `isSuperhuman` to false and writes one `SuperhumanMod.LOGGER.info` line. When `isSuperhuman` is false the outer `if` has no else, so the call does nothing. The only trace of a use is the log line, which the player never sees. Someone who injects the serum while not superhuman cannot tell whether the item worked.

The missing piece is a chat report. It must reflect what actually happened, and that depends on the branches taken. So I want to record, inside each existing power branch, that the group was reset. A `StringBuilder` named `_resetGroups`, declared at the top of the superhuman branch, fits the MCreator style with its underscore locals. Each of the speed, strength and flight branches appends its own name. A separator goes in only when something is already in the builder, so the result reads "speed, flight" and not ", speed, flight".

I considered echoing the raw `superPower` string instead. It has two weaknesses. Because matching uses `contains`, the raw string can hold entries that no branch acts on, and reporting them as reset would be wrong. Also, by the time the log line runs, `superPower` has already been set to the empty string, so I would have to copy it first anyway. Recording inside the branches reports exactly the groups whose attributes were touched, and it leaves the order of the resets and the clearing untouched. The comment saying resets must happen before `superPower` is cleared stays true.

The message goes out after the log line, still inside the superhuman branch, through `m_5661_` with `Component.m_237113_`. The `false` argument sends it to chat, not to the action bar. `Component` is a new import from the Minecraft chat package, next to the existing entity imports. If the builder is non-empty the text is "Your powers fade away. Reset: " followed by the groups and a full stop. If it is empty, the text is just "Your powers fade away.". That covers a player flagged superhuman whose `superPower` matches none of the three names. Such a player still loses the flag, so a plain acknowledgement is honest.

The non-superhuman case becomes an else on the outer condition. It sends "You have no powers to remove." and changes nothing else: no capability write, no persistent data write, no log line. That keeps the existing promise that such players are left untouched, apart from the message. I update the header comment to say so, and to mention the chat report for superhuman players.

Duplicates are the main risk. The item probably calls this procedure on both logical sides. On the client, sending a chat message to the local player shows it at once, and the server copy arrives as well, so the player would read every line twice. Both messages are therefore guarded with `!entity.f_19853_.m_5776_()`, the same server-side test the attribute commands already use. The message is also sent only when the entity is a `Player`, matched with an `instanceof Player _player` pattern as the flight branch already does. The pattern variables live only inside their own `if` statements, so reusing the name `_player` in the new blocks does not clash with the ones in the flight branch.

Take `superPower` "flight,speed" with `isSuperhuman` true. Under the current lines the speed attributes are reset, flight is switched off unless the player builds instantly, the powers are cleared, the flag drops and the log line is written, with nothing in chat. Under the new lines all of that happens the same way. In addition, the server sends "Your powers fade away. Reset: speed, flight." The order follows the order of the branches, speed first and flight last, not the order in the stored string. For a player with `isSuperhuman` false, the current call returns with no effect. The new call still changes no state but sends "You have no powers to remove."

Callers are unaffected. `DesuperizerItem` calls `execute(entity)` and ignores any result. The signature, the null guard, the stored "powers" value and the log text all stay as they are. No saved data or setting changes shape, since the builder is a local that exists only for the length of one call.

A test should pin down four things. The reported groups must match the branches taken for inputs such as "strength", "flight,speed" and an unrecognised power. A superhuman player with no recognised powers must get the plain message. A non-superhuman player must get the "no powers" message while `superPower` and `isSuperhuman` stay unchanged. Finally, a client-side call must send no message at all.

@@ -2,13 +2,15 @@
  * Strips every power from a player flagged superhuman. For each power named in superPower it
  * resets the related base attributes through server commands, then clears superPower and mirrors
  * the empty value into persistent data. Finally it sets isSuperhuman to false and logs the change.
- * Players who are not flagged superhuman are left untouched. Matching uses contains, so a list
- * such as "flight,speed" resets both groups.
+ * Players who are not flagged superhuman are left untouched apart from a chat message saying they
+ * have no powers to remove. Matching uses contains, so a list such as "flight,speed" resets both
+ * groups. On the server side the player is told in chat which of these groups were reset.
  */
 package net.mcreator.caitie.superhuman.procedures;
 
 import net.mcreator.caitie.superhuman.SuperhumanMod;
 import net.mcreator.caitie.superhuman.network.SuperhumanModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -17,7 +19,11 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).isSuperhuman) {
+			// Names of the power groups reset below, in branch order, reported to the player at
+			// the end so the injection does not pass without feedback.
+			StringBuilder _resetGroups = new StringBuilder();
 			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("speed")) {
+				_resetGroups.append(_resetGroups.length() > 0 ? ", " : "").append("speed");
 				// Each command needs the server side and an existing server; it runs from the
 				// entity's own command source at level 4, so @s targets this entity.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
@@ -34,6 +40,7 @@
 			// These resets must happen before superPower is cleared below, because each power test
 			// reads the current list.
 			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("strength")) {
+				_resetGroups.append(_resetGroups.length() > 0 ? ", " : "").append("strength");
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					// Strength reset: attack damage becomes 1, and attack knockback and knockback
 					// resistance become 0, through three separately guarded commands.
@@ -50,6 +57,7 @@
 				}
 			}
 			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("flight")) {
+				_resetGroups.append(_resetGroups.length() > 0 ? ", " : "").append("flight");
 				// Flying stays allowed only for players in instant-build (creative) mode; others stop flying now
 				if (entity instanceof Player _player)
 					_player.m_150110_().f_35936_ = entity instanceof Player _plrMayFly5 ? _plrMayFly5.m_150110_().f_35937_ : false;
@@ -83,6 +91,18 @@
 			}
 			SuperhumanMod.LOGGER.info(
 					"Super-Human" + ":" + " " + entity.m_5446_().getString() + " " + "de-superized themselves!");
+			// Report to the player once, from the server side only, so a call on both sides does
+			// not show the message twice.
+			if (entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
+				if (_resetGroups.length() > 0) {
+					_player.m_5661_(Component.m_237113_("Your powers fade away. Reset: " + _resetGroups + "."), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("Your powers fade away."), false);
+				}
+			}
+		} else if (entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
+			// Nothing is changed for a player without powers; they are only told so.
+			_player.m_5661_(Component.m_237113_("You have no powers to remove."), false);
 		}
 	}
 }
